Changing an interview time or entry time currently sends whatever time string the screen hands over, even when it is null, empty or just spaces. The server gets a request with no usable time, and may report a commit that changed nothing. A missing or blank time should be refused on the device: the user is asked to pick a time, and the screen is told the update failed.

Both update methods, upInterViewTime and upEntryViewTime, pass the time argument straight into the matching RetrofitService call. The doc comment even says the time is sent exactly as given, with no parsing or format check. The caller is the change-interview-time activity, which passes its interviewtime value. That value probably comes from a picker that may not have been used yet, so an empty string can reach the network layer. Any reply the server sends is treated as success, because Next always calls view.CommitSuccess() and never looks at the body. If the backend accepts an empty time, or fails quietly, the user is told the change was saved when no time was chosen at all.

I don't want to guess the backend's date format. I can't confirm it from the presenter, and a strict pattern check could reject values the server accepts today. What is clearly wrong is a time that is null or blank after trimming, so that is the case I reject. Both update methods need the same check, so it goes into one private helper next to them rather than being written twice. When the helper rejects a time it toasts 请选择时间 and calls view.RefreshFail(), which matches how both methods already report their network errors. The view therefore sees the same failure callback it already handles. The check runs before the observable chain is built, so doOnSubscribe never fires and no loading indicator appears that would need dismissing.

I also thought about checking the result bean inside Next instead. But I can't see its fields from here, and relying on them would be guesswork. Stopping the empty request before it is sent is safe and needs nothing new from elsewhere. rdid is left alone. It comes from the activity's construction path, and a missing rdid is a different problem.

Some examples. With time equal to "", the current code calls upInterViewTime(rdid, "") on the service and, if the server replies, ends in CommitSuccess. With the new lines, the user sees the toast, RefreshFail is called, and no request is made. A time of "   " behaves the same way. A time such as "2019-05-20 14:00" passes the check and is sent unchanged, still untrimmed, so valid input behaves exactly as before. The same holds for upEntryViewTime.

The doc comment on upInterViewTime needs rewording, since it would otherwise still claim there is no check at all. The upEntryViewTime comment says the flow is the same, which stays true. A test should cover null, empty and whitespace-only times for both methods, checking that RefreshFail is called once, CommitSuccess is never called and no service call is made. It should also check that a non-blank time still reaches the service untouched.

@@ -64,10 +64,27 @@
     }
 
     /**
-     * time is sent exactly as given, with no parsing or format check here. The response body is
-     * dropped and only CommitSuccess is called.
+     * Returns true when time is null or blank. In that case the user is asked to pick a time and
+     * the view is released through RefreshFail, and the caller must not send any request.
+     */
+    private boolean rejectBlankTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            ToastUtils.showToast("请选择时间");
+            view.RefreshFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank time is rejected before any request. Any other time is sent exactly as
+     * given, with no parsing or format check here. The response body is dropped and only
+     * CommitSuccess is called.
      */
     public void upInterViewTime(String rdid, String time) {
+        if (rejectBlankTime(time)) {
+            return;
+        }
         RetrofitService.upInterViewTime(rdid,time)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
@@ -90,6 +107,9 @@
      * the view must track for itself which update it started.
      */
     public void upEntryViewTime(String rdid, String time) {
+        if (rejectBlankTime(time)) {
+            return;
+        }
         RetrofitService.upEntryViewTime(rdid,time)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
